When a financing reasons request fails, the FL_default_error event carries only the error's own url, code and message. Nothing says whether loading the reasons or sending the chosen one failed. Make each event state that, keeping its existing properties unchanged, so failures can be told apart.

Both requests hand their FinError to trackError and then call onBack2. trackError builds a Page_view event with two properties: Nombre, which is always FL_default_error, and Tipo_error, which joins the url, code and message of the error. The presenter knows which request it launched, but that knowledge is lost at the call. The url can hint at it, but only if the error carries a useful one, and a failure without a server response probably does not.

I want the caller of trackError to say which operation failed, and the event to carry that as a separate property, Origen. Putting it inside Tipo_error would be shorter, but it would change a text that existing reports may match on. Using a different Nombre per request would break any filter on FL_default_error. A separate property leaves both values as they are. The two values, load_reasons and send_reason, become private constants, so the names sit together and cannot drift between call sites. I leave categorySelected out of the event, because it is the user's own answer and is not needed to tell the requests apart.

Take an error with url /x, code 500 and message boom. Today it gives Tipo_error "[/x] [500] [boom]" whether it comes from loading or from sending, so the two events are identical. Afterwards Tipo_error is the same text, but Origen is load_reasons in the first case and send_reason in the second. An error with an empty url and message and code 0 gives "[] [0] []" in both cases today, and Origen then becomes the only way to distinguish them.

The trackError parameter has no default, so a future call has to name its operation. PriteTorDelegate still calls onReasonClicked with one argument, and navigation on failure stays the same. A test should fail each use case in turn and check all three properties, plus the call to onBack2. It still has to be checked that whatever consumes these events accepts an additional property.

@@ -51,7 +51,7 @@
                 getFinancingReasonsUseCase.getFinancingReasons()
             },
             { error ->
-                trackError(error)
+                trackError(error, ORIGIN_LOAD_REASONS)
                 onBack2()
             },
             { reasons ->
@@ -70,7 +70,7 @@
         launchIOSafe(
             { sendPriteTorUseCase.sendReasonType(ReasonTypeDataModel(categorySelected)) },
             { error ->
-                trackError(error)
+                trackError(error, ORIGIN_SEND_REASON)
                 onBack2()
             },
             { steps ->
@@ -81,15 +81,23 @@
 
     /**
      * Logs a Page_view named FL_default_error. For example, url /x, code 500 and message boom give
-     * Tipo_error "[/x] [500] [boom]".
+     * Tipo_error "[/x] [500] [boom]". Origen holds the request that failed, one of the ORIGIN_
+     * constants, since the error alone may not tell loading and sending apart.
      */
-    private fun trackError(error: FinError) {
+    private fun trackError(error: FinError, origin: String) {
         analyticsManager.trackEvent(
             "Page_view",
             mapOf(
                 "Nombre" to "FL_default_error",
-                "Tipo_error" to "[${error.url}] [${error.code}] [${error.message}]"
+                "Tipo_error" to "[${error.url}] [${error.code}] [${error.message}]",
+                "Origen" to origin
             ).mapToJsonObject()
         )
     }
+
+    private companion object {
+        // Values of the Origen property in the error event.
+        const val ORIGIN_LOAD_REASONS = "load_reasons"
+        const val ORIGIN_SEND_REASON = "send_reason"
+    }
 }
